A picture in a Word document can carry a click hyperlink on its drawing properties, for example a logo that opens a web page when clicked. The docPr reader skips every child element, so that link is lost: after a document is loaded and saved, the image is no longer clickable, and code working with inline drawings has no way to read or set the link. The drawing properties should keep the click hyperlink's relationship id and tooltip, expose both to callers, copy them, and write them back so that a loaded link survives a save.

The reading constructor takes the id, name, descr, title and hidden attributes from the docPr start tag. It then steps the reader forward until it reaches the end tag named docPr in the wordprocessingDrawing namespace. Anything between the two tags is passed over. The schema allows an a:hlinkClick child there, and that is where a clickable picture keeps its link. The element carries an r:id that points into the part's relationships, and it can carry a tooltip. Because the loop throws that child away, and toString always closes the start tag with "/>", a loaded link cannot come back out on save.

The skipping loop already visits every event inside docPr, so I can read the hyperlink there. Inside the loop I check for a start element whose local name is hlinkClick and whose namespace is the DrawingML main namespace. On a match I read the relationships-namespaced id attribute and the plain tooltip attribute. The exit condition stays exactly as it is, so the reader still stops on the closing docPr tag for the caller's loop. No event is both a start element and an end element, so the order of the two checks does not matter.

There is another option: record the raw XML of every child and replay it. That would also keep hlinkHover and extLst, but this class holds typed values and exposes them through getters and setters. Inline already forwards getID, setName and the rest to those accessors. Two more string fields, hyperlinkID and hyperlinkTooltip, follow that pattern and let callers set a link on a picture they build themselves. Replaying raw XML would give callers nothing they could edit.

Writing is the more delicate part. If hyperlinkID is null, toString must produce exactly what it produces today, including "<wp:docPr/>" when nothing is set. Otherwise the isEmpty check that Inline runs on the string would change its answer. So the child element is written only when hyperlinkID is non-null. In that case the start tag ends with ">", then comes the a:hlinkClick element, then the explicit "</wp:docPr>". The a prefix is normally declared further down, on the graphic element rather than on the document root, so I declare it on hlinkClick itself. I declare xmlns:r there as well. The main part usually declares it already, but a header or other part may not, and a repeated declaration of the same URI is harmless. Both values go through Util.encodeEscapeCharacters, like the existing attributes.

A tooltip without an id has nowhere to go, because I only write the element when there is a relationship id. A docPr whose hlinkClick has no r:id, such as an action-only link, therefore keeps its tooltip in memory but does not write it. Today that child is dropped completely, so this is not a regression. I will note it in the comment beside the write so nobody expects the tooltip alone to appear.

Two comments become false and need fixing. The header says the element is written back as a self-closing element and that child elements are discarded. Both are now only partly true. The comment on hidden says title is written "last of all", but the hyperlink child now follows the attributes, so title is last of the attributes. The isEmpty comment speaks of every string field. It should say which fields count, because a tooltip with no id still leaves the text at "<wp:docPr/>".

copy has to carry the two new fields, or Inline's copy would silently drop the link. Both are immutable strings, so plain assignment is enough, as for the other fields.

Here is an example. Take a start tag with id "1", name "Picture 1" and a child hlinkClick with r:id "rId5" and tooltip "Home". Today the result is id "1" and name "Picture 1", and toString gives `<wp:docPr id="1" name="Picture 1"/>`. With the new lines, hyperlinkID is "rId5" and hyperlinkTooltip is "Home". toString then gives the same start tag closed with ">", followed by the hlinkClick element with its two namespace declarations, r:id="rId5" and tooltip="Home", and then "</wp:docPr>". A docPr with only id "2" and no children gives `<wp:docPr id="2"/>` before and after.

The relationship id is only a pointer. The relationship it names lives in the part's rels file, and this class cannot check that it still exists. For links read from a file, Inline probably keeps the parsed relationships with the part, but that still has to be checked. Callers who call setHyperlinkID on a new picture must add the matching relationship themselves. The accessor names state plainly that they hold a relationship id, not a URL.

A test should read a docPr with an hlinkClick child and check the id and tooltip, check that the reader ends on the closing docPr tag, and check that toString round-trips the link. It should confirm that a docPr with no hyperlink serialises exactly as before and that isEmpty still holds for an empty one. It should also cover a tooltip with no id, and confirm that copy keeps both values.

@@ -1,8 +1,9 @@
 /*
  * Holds the id, name, description, title and hidden flag of a wp:docPr element, read from its
- * attributes and written back as a self-closing element. The reading constructor takes every
+ * attributes, along with the relationship id and tooltip of an a:hlinkClick child. It is written
+ * back as a self-closing element unless a hyperlink is set. The reading constructor takes every
  * attribute from the start tag, then skips ahead to the closing docPr tag in the
- * wordprocessingDrawing namespace, discarding any child elements.
+ * wordprocessingDrawing namespace, keeping the click hyperlink and discarding other child elements.
  */
 package com.syterel.office.word.drawing;
 
@@ -22,6 +23,8 @@
 	private String description;
 	private String title;
 	private boolean hidden;
+	private String hyperlinkID;
+	private String hyperlinkTooltip;
 
 	public DrawingObjectProperties()
 	{
@@ -55,6 +58,13 @@
 				break;
 			}
 
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals("hlinkClick") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				hyperlinkID = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+				hyperlinkTooltip = reader.get().getAttributeValue(null, "tooltip");
+			}
+
 			reader.get().next();
 		}
 	}
@@ -69,6 +79,8 @@
 		copy.description = description;
 		copy.title = title;
 		copy.hidden = hidden;
+		copy.hyperlinkID = hyperlinkID;
+		copy.hyperlinkTooltip = hyperlinkTooltip;
 
 		return copy;
 	}
@@ -94,7 +106,7 @@
 		}
 
 		// hidden is written only as "1" when true, and false is shown by leaving the attribute
-		// out; title is written after it, last of all.
+		// out; title is written after it, last of the attributes.
 		if (hidden)
 		{
 			xml += " hidden=\"1\"";
@@ -105,15 +117,33 @@
 			xml += " title=\"" + Util.encodeEscapeCharacters(title) + "\"";
 		}
 
-		xml += "/>";
+		// The click hyperlink is written as a child element only when it has a relationship id;
+		// a tooltip on its own has nothing to attach to and is left out.
+		if (hyperlinkID != null)
+		{
+			xml += "><a:hlinkClick xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
+				+ " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\""
+				+ " r:id=\"" + Util.encodeEscapeCharacters(hyperlinkID) + "\"";
+
+			if (hyperlinkTooltip != null)
+			{
+				xml += " tooltip=\"" + Util.encodeEscapeCharacters(hyperlinkTooltip) + "\"";
+			}
+
+			xml += "/></wp:docPr>";
+		}
+		else
+		{
+			xml += "/>";
+		}
 
 		return xml;
 	}
 
 	static boolean isEmpty(String xml)
 	{
-		// True only when every string field is null and hidden is false, because any attribute
-		// makes the text longer.
+		// True only when id, name, description, title and hyperlink id are null and hidden is
+		// false, because any attribute or hyperlink makes the text longer.
 		return xml.equals("<wp:docPr/>");
 	}
 
@@ -166,4 +196,24 @@
 	{
 		this.hidden = hidden;
 	}
+
+	public String getHyperlinkID()
+	{
+		return hyperlinkID;
+	}
+
+	public void setHyperlinkID(String hyperlinkID)
+	{
+		this.hyperlinkID = hyperlinkID;
+	}
+
+	public String getHyperlinkTooltip()
+	{
+		return hyperlinkTooltip;
+	}
+
+	public void setHyperlinkTooltip(String hyperlinkTooltip)
+	{
+		this.hyperlinkTooltip = hyperlinkTooltip;
+	}
 }
